The session interceptor's main entry point mixes two unrelated status policies into one long method: the single retry after a 401 and the failure on a 419. On top of that, the two custom header names are spelled out by hand in both the place that sends them and the place that reads them back. A typo in either copy would silently stop the 401 retry or the 419 cleanup from working. Please restructure the class so each policy reads on its own and each header name is written once. Behaviour, messages and ordering must stay exactly as they are.

Today `intercept` first calls `proceedWithSession`, then handles two status codes inline. For a 401 it reads the `x-brirotix-session-key` header from the request that produced the response. If the header is present, it asks `sessionManager` to clear that key when it still matches, closes the response and calls `proceedWithSession` once more. For a 419 it reads `x-brirotix-device-id`, closes the response, clears the refresh token when it matches, and throws `IOException("TFA error")`. Meanwhile `proceedWithSession` writes those same two header names onto the outgoing request builder.

The awkwardness has two parts. The header names exist as four separate string literals, two for writing and two for reading. The 401 and 419 logic only works because those copies agree: the interceptor reads back exactly what it wrote. Nothing ties them together, so an edit to one spelling would leave the retry silently inert. The other part is that `intercept` interleaves two independent policies, retry-on-rejected-session and fail-on-device-challenge, separated only by a local `statusCode`. Each policy needs its own comment to explain it.

I'll give each header name a single private constant and use those constants both in `proceedWithSession` and in the two handlers. Then I'll pull each status policy into its own private method. `intercept` shrinks to three steps: proceed, apply the retry policy to that response, and check the final response for 419. The 401 method takes the chain and the first response, and returns either that response or the result of the one retry. The 419 method takes the final response and either returns normally or closes it and throws. The existing comments move onto the methods they describe, so they stay true.

I'm not folding the header lookups into a generic "handle status" helper keyed by code, which the two similar blocks might suggest. The two branches do different things in a different order. One retries and returns a response. The other throws after cleanup. A shared helper would need flags or callbacks and would be harder to read than two short, explicit methods. The constants stay private, because nothing outside needs them, and `sessionManager`, `errorResponse` and `proceedWithSession` keep their public signatures. The project also has a separate no-argument `SessionInterceptor` nested in `SessionApiClient`. That is a different class, and this restructuring does not touch it.

Order must be preserved exactly. In the 419 path the device id is read from the request before the response is closed, and the refresh token is cleared only after closing, then the exception is thrown. The new method keeps that sequence. The 419 check still runs on whatever response the 401 step returns. So if the retry itself yields a 419, the call still fails with "TFA error", just as the current flow does, because the current code checks `response.code()` after possibly reassigning `response`. A second 401 from the retry is still returned as is; there is no loop.

The edge cases stay put. A 401 without a session-key header is returned untouched and is not closed. A 419 whose request carried no device-id header passes null to `clearRefreshTokenIfMatches`, as it does now. A synthetic response from `errorResponse`, built when `getOrRestoreSessionToken` throws `StatusCodeException`, can itself carry 401 or 419. Its request is the original `chain.request()`, which probably lacks the session header, so a synthetic 401 is returned rather than retried. That is unchanged, because the same header lookup runs on the same request.

Two examples. First: a request gets a 401 whose request carries session key "abc". Currently "abc" is cleared if still held, the first response is closed, and the retry's 200 is returned. With the new structure, `intercept` hands the 401 to the retry method, which does the same clear, close and retry and returns the 200; the 419 check sees 200 and does nothing. Second: a response of 419 whose request had device id "d1". Both versions read "d1", close the response, clear "d1" if it matches and throw `IOException` with message "TFA error".

A test should pin down that a header set by `proceedWithSession` is the one read back in both handlers. It should also cover that a 401 with a session key triggers exactly one extra `chain.proceed`, and that a 401 without it triggers none. Finally, it should check that a 419 after a retry still throws, and that the response is closed before the refresh token is cleared.

@@ -7,6 +7,9 @@
  * single retry and turns 419 into an IOException.
  */
 public final class SessionInterceptor implements Interceptor {
+    private static final String SESSION_KEY_HEADER = "x-brirotix-session-key";
+    private static final String DEVICE_ID_HEADER = "x-brirotix-device-id";
+
     public final AccountStore sessionManager;
 
     public SessionInterceptor(AccountStore sessionManager) {
@@ -15,37 +18,42 @@
 
     @Override
     public ApiResponse intercept(Interceptor.Chain chain) throws IOException {
-        ApiResponse response = proceedWithSession(chain);
+        ApiResponse response = retryOnRejectedSession(chain, proceedWithSession(chain));
+        failOnDeviceRejection(response);
+        return response;
+    }
 
-        // On 401 with a session-key header, the key is dropped if it is still the held one and the
-        // request is retried once. The first response is closed before the retry. Without the
-        // header, the 401 is returned as is.
-        if (response.code() == 401) {
-            String sessionKey = response.request().header("x-brirotix-session-key");
-            if (sessionKey != null) {
-                sessionManager.clearSessionTokenIfMatches(sessionKey);
+    // On 401 with a session-key header, the key is dropped if it is still the held one and the
+    // request is retried once. The first response is closed before the retry. Without the
+    // header, the 401 is returned as is.
+    private ApiResponse retryOnRejectedSession(Interceptor.Chain chain, ApiResponse response) throws IOException {
+        if (response.code() != 401) {
+            return response;
+        }
+        String sessionKey = response.request().header(SESSION_KEY_HEADER);
+        if (sessionKey == null) {
+            return response;
+        }
+        sessionManager.clearSessionTokenIfMatches(sessionKey);
 
-                response.close();
+        response.close();
 
-                response = proceedWithSession(chain);
-            }
+        return proceedWithSession(chain);
+    }
+
+    // 419 drops the held device id if it is the one sent (the header, possibly null), closes
+    // the response and fails the call.
+    private void failOnDeviceRejection(ApiResponse response) throws IOException {
+        if (response.code() != 419) {
+            return;
         }
+        String deviceId = response.request().header(DEVICE_ID_HEADER);
 
-        int statusCode = response.code();
+        response.close();
 
-        // 419 drops the held device id if it is the one sent (the header, possibly null), closes
-        // the response and fails the call.
-        if (statusCode == 419) {
-            String deviceId = response.request().header("x-brirotix-device-id");
+        sessionManager.clearRefreshTokenIfMatches(deviceId);
 
-            response.close();
-
-            sessionManager.clearRefreshTokenIfMatches(deviceId);
-
-            throw new IOException("TFA error");
-        }
-
-        return response;
+        throw new IOException("TFA error");
     }
 
     /**
@@ -69,13 +77,13 @@
         }
 
         HttpRequest2.HttpRequestBuilder requestBuilder = chain.request().newBuilder();
-        requestBuilder.header("x-brirotix-session-key", sessionKey);
+        requestBuilder.header(SESSION_KEY_HEADER, sessionKey);
 
         String deviceId = sessionManager.getRefreshToken();
 
         // The device-id header is sent only when a value is stored.
         if (deviceId != null) {
-            requestBuilder.header("x-brirotix-device-id", deviceId);
+            requestBuilder.header(DEVICE_ID_HEADER, deviceId);
         }
 
         return chain.proceed(requestBuilder.build());
